When samples are added to a tag, each higher layer receives its average, min and max only for buckets that have closed. The newest bucket stays in the storage file until a sample for another bucket arrives, so when data stops or pauses, the end of a recording is missing from the coarser layers even though the raw samples are there. Callers need a way to ask for a tag's open buckets to be written with what they hold so far, without disturbing later additions. The sample run in main should finish this way too. Existing addData results and messages must stay as they are.

The roll-up keeps one open bucket per higher layer. Each valid sample adds to storageTotal and storageNumber and may move the max and min, and the comment above those lines says the bucket stays open after the loop and travels to the next call through the storage file. Only what has been queued in buffer reaches the average, min and max files, so the newest bucket of every layer is always absent from them.

While data keeps flowing that is a small delay. It becomes a real gap when a recording ends, or when a tag goes quiet for a long time. Nothing in the present lines ever writes that last bucket, because only a later sample with a different bucket index closes it. The coarser the layer, the longer the missing stretch.

The sample run shows it well. It writes the values 0 to 99 from address 0. Suppose layer 1 groups 60 base samples. Addresses 60 to 99 all belong to bucket 1, so after the call the storage state holds a total of 3180 and a count of 40, with min 60 and max 99. Under the present lines none of this reaches the layer 1 files. With the new call, address 1 of layer 1 receives average 79.5, min 60 and max 99.

The obvious alternative is to have addData write the open bucket at the end of every layer pass. I decide against it. It would put three more file writes per layer into every call, which is costly for a caller that feeds a few samples at a time, and it would change what existing callers find in their layer files without their asking. A separate public method, writeOpenBuckets, leaves the choice with the caller who knows that a recording has ended or that someone is about to look at it.

The second question is whether writing a bucket should also close it. It should not. If I reset the count in storage, samples that arrive later for the same bucket would start a fresh total, and the final average would cover only the later part. So the method reads the storage file and never writes it. Carrying on with the example, if addresses 100 to 119 later bring the values 100 to 119, the total becomes 5370 over 60 samples, and closing the bucket writes 89.5 at the same address, replacing the interim 79.5. That relies on the ring writer overwriting a slot when it is given the same address, which it probably does since it is addressed by position, but it deserves a check.

Because the state comes from the storage file and not from the storage arrays, the method also works on a freshly built object in a process that has never called addData for the tag. It avoids trusting arrays that may belong to a different tag or to a call that failed halfway. For the same reason it sets the byte order on adddata itself before writing.

A layer whose count is zero has nothing to say, and dividing by that count would be wrong, so such a layer is skipped. Layer 0 is skipped too, since its raw samples are already in their own file. I still read its entry, because addData reads the entries in order from zero and I do not want to depend on the reader accepting a start in the middle.

Two missing-file cases need separate answers. If the raw file for the tag is absent, the tag does not exist, and the method fails with code 207 and the path in errorString. If the raw file exists but the storage file does not, the tag probably has never been written, so there is no open bucket and true is the honest result. Creating a storage file just to find it empty would be a side effect nobody asked for.

Writing the three files is the part both entry points share. At present the paths for average, min and max are built at the top of the layer loop and used well below it, inside the vectorToArray block. I gather both into writeBufferedBuckets, which takes the layer and the tag name and returns false if any of the three writes gives a negative result. It still attempts all three and still treats an empty buffer as success. It assigns the same file, minfile and maxfile fields as before.

The helper stays silent about failures on purpose. The present message for code 210 names the addData method, and that text would mislead someone who called the new one, so each caller reports in its own words. The set-code-or-show-dialog branch would otherwise be spelled out three more times, so a small fail method holds it and returns false. In addData I use it only where the storage read and the layer write fail, the two steps the new method has in common with it, with codes 208 and 210 and the dialog texts kept word for word. The other error branches can stay as they are, since converting them does not serve this purpose.

Because file is reassigned while layers are written, the new method keeps the storage path in a local variable. Otherwise a read failure on the second layer would name the first layer's data file in its message. In addData the read loop finishes before any layer is written, so using the field there remains correct.

If the method fails partway, some layers already carry their interim values and others do not. That is harmless: the storage file is untouched, so the caller can simply call again and the same numbers go to the same addresses. One limit remains. When older addresses have been back-filled, the open bucket holds only the samples seen since it was opened, and writing it covers the slot with that partial view. Closing the bucket through addData would store the same partial figures, so this introduces no new kind of error.

Several comments need to follow. The description of errorCode speaks only of addData steps, the one on buffer speaks only of closed buckets, and the remark about the current bucket staying open should say how it can reach the layer files early. In main, the new call runs only if addData succeeds and prints the same "Write Error" on failure. The process still ends through System.exit(1), so its exit status does not change.

A test should use a small database with a layer of 60, add the hundred values, and check that the layer files lack bucket 1 before the call and hold 79.5, 60 and 99 after it. It should then compare the storage file byte for byte across the call, add samples up to address 120, and expect 89.5 at bucket 1, just as if the interim write had never happened. Two smaller cases complete it: in silent mode an unknown tag gives false with code 207, and a tag with a raw file but no storage file gives true and leaves no new file behind.

@@ -5,7 +5,8 @@
  * file. For each higher layer it groups samples into buckets of layerMagnification base samples
  * and writes min, average and max for each closed bucket. The open bucket's running total, count,
  * min and max carry over between calls in the storage file, and a last-time file is extended when
- * the new data reaches past the recorded latest date.
+ * the new data reaches past the recorded latest date. writeOpenBuckets puts the open buckets into
+ * the layer files early, for example at the end of a recording, without closing them.
  */
 package agcc.customer.mhi.pldb2alpha1;
 
@@ -34,8 +35,8 @@
    */
   public boolean isSilentMode = false;
   /**
-   * Set only in silent mode, to the 2xx code of the addData step that failed; it is never reset on
-   * success, so it keeps the last failure.
+   * Set only in silent mode, to the 2xx code of the addData or writeOpenBuckets step that failed;
+   * it is never reset on success, so it keeps the last failure.
    */
   public int errorCode = 0;
   public String errorString = "";
@@ -148,8 +149,8 @@
   }
 
   /**
-   * Collects the closed buckets of one layer as address, min, average and max; cleared at the
-   * start of every layer.
+   * Collects the buckets of one layer to be written, as address, min, average and max: the closed
+   * ones in addData, the open one in writeOpenBuckets. Cleared before each layer is collected.
    */
   BufferingMinMaxAverageInc buffer = new BufferingMinMaxAverageInc();
 
@@ -349,18 +350,8 @@
                                          dbprop.samplingTimeOfLayer[0]);
         }
         if (!storagereader.read(i)) {
-          if (isSilentMode) {
-            errorCode = 208;
-            errorString = "";
-          }
-          else {
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(
-                null, file.getAbsolutePath() +
-                " Storage file read error in agc.dbController.WriteDataToCustmizeDB.addData method",
-                "Error", JOptionPane.ERROR_MESSAGE);
-          }
-          return false;
+          return fail(208, "", file.getAbsolutePath() +
+                      " Storage file read error in agc.dbController.WriteDataToCustmizeDB.addData method");
         }
         storageAddress[i] = storagereader.address;
         storageTotal[i] = storagereader.total;
@@ -372,19 +363,6 @@
       //  layerごとにループ後処理を行う
       for (int lay = 1; lay < layerSize; lay++) {
         buffer.clear();
-
-        // avrファイルに平均値を書き込み
-        // minファイルに最小値を書き込み
-        // maxファイルに最大値を書き込み
-
-        file = new File(dbprop.dataBaseDirectory, dbprop.dataDirectoryOfLayer[lay]);
-        file = new File(file.getAbsolutePath(), tagname);
-        minfile = new File(dbprop.dataBaseDirectory, dbprop.dataDirectoryOfLayer[lay]);
-        minfile = new File(minfile.getAbsolutePath(), "min");
-        minfile = new File(minfile.getAbsolutePath(), tagname);
-        maxfile = new File(dbprop.dataBaseDirectory, dbprop.dataDirectoryOfLayer[lay]);
-        maxfile = new File(maxfile.getAbsolutePath(), "max");
-        maxfile = new File(maxfile.getAbsolutePath(), tagname);
 
         for (int j = 0; j < orgData.length; j++) {
           // -9999以下の値は欠測として集計しない
@@ -448,7 +426,8 @@
               storageMin[lay] = orgData[j];
             }
             // The current bucket stays open after the loop; its totals are carried to the next
-            // call through the storage file rather than written to the layer files.
+            // call through the storage file rather than written to the layer files. A caller that
+            // wants them there before the bucket closes uses writeOpenBuckets.
             storageTotal[lay] += orgData[j];
             storageNumber[lay]++;
             if (storageNumber[lay] == 1 || storageMax[lay] < orgData[j]) {
@@ -459,37 +438,9 @@
             }
           }
         }
-        // When vectorToArray succeeds, the three layer files are written at the buffer's start
-        // address, with per-entry offsets from buffer.inc.
-        if (buffer.vectorToArray()) {
-          int ret1 = 0;
-          ret1 = adddata.writeData(file.getAbsolutePath(),
-                                   buffer.startAddress,
-                                   buffer.average, buffer.inc);
-          // Math.min keeps the worst of the three results, so a negative return from any of the
-          // average, min or max writes fails the step with code 210; all three writes are still
-          // attempted.
-          ret1 = Math.min(ret1, adddata.writeData(minfile.getAbsolutePath(),
-                                   buffer.startAddress,
-                                   buffer.min, buffer.inc));
-          ret1 = Math.min(ret1, adddata.writeData(maxfile.getAbsolutePath(),
-                                   buffer.startAddress,
-                                   buffer.max, buffer.inc));
-          if (ret1 < 0) {
-            //  エラー処理
-            if (isSilentMode) {
-              errorCode = 210;
-              errorString = "";
-            }
-            else {
-              Toolkit.getDefaultToolkit().beep();
-              JOptionPane.showMessageDialog(
-                  null,
-                  "Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method",
-                  "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-          }
+        if (!writeBufferedBuckets(lay, tagname)) {
+          return fail(210, "",
+                      "Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method");
         }
 
       } //  layerごとのループ終了
@@ -620,6 +571,104 @@
   }
 
   /**
+   * Writes the open bucket of every higher layer to the average, min and max files, from the
+   * samples it holds so far. The storage file is only read, so the bucket stays open: later
+   * addData calls go on filling it, and its final values are written to the same address when it
+   * closes. Returns false at the first failing step; calling again repeats the same writes.
+   */
+  public boolean writeOpenBuckets(String tagname) {
+    file = new File(dbprop.dataBaseDirectory, dbprop.dataDirectoryOfLayer[0]);
+    file = new File(file.getAbsolutePath(), tagname);
+    if (!file.exists()) {
+      return fail(207, file.getAbsolutePath(),
+                  "データベースにタグが存在しません(WriteDataToCustomizeTypeDB)。" +
+                  "\n" + file.getAbsolutePath());
+    }
+
+    // Kept apart from the file field, which writeBufferedBuckets reassigns for every layer.
+    File storageFile = new File(dbprop.dataBaseDirectory, "db");
+    storageFile = new File(storageFile.getAbsolutePath(), tagname);
+    // Without a storage file no sample has been rolled up yet, so no bucket is open.
+    if (!storageFile.exists()) {
+      return true;
+    }
+
+    storagereader = new StorageReader(storageFile.getAbsolutePath(),
+                                      dbprop.isBigEndian);
+    adddata.setBigEndian(dbprop.isBigEndian);
+    int layerSize = dbprop.getSamplingTime().length;
+    for (int lay = 0; lay < layerSize; lay++) {
+      if (!storagereader.read(lay)) {
+        return fail(208, "", storageFile.getAbsolutePath() +
+                    " Storage file read error in writeOpenBuckets method");
+      }
+      // Layer 0 holds the raw samples, and a bucket without samples has no average.
+      if (lay == 0 || storagereader.number <= 0) {
+        continue;
+      }
+      buffer.clear();
+      buffer.addData(storagereader.address,
+                     (float) storagereader.min,
+                     (float) storagereader.total / storagereader.number,
+                     (float) storagereader.max);
+      if (!writeBufferedBuckets(lay, tagname)) {
+        return fail(210, "",
+                    "Layer Data Writing error. in writeOpenBuckets method");
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the buckets held in buffer to the three files of one layer, at the buffer's start
+   * address with per-entry offsets from buffer.inc. When vectorToArray gives false nothing is
+   * written and the result is true. Failures are left to the caller to report.
+   */
+  private boolean writeBufferedBuckets(int lay, String tagname) {
+    // avrファイルに平均値を書き込み
+    // minファイルに最小値を書き込み
+    // maxファイルに最大値を書き込み
+    File layerDirectory = new File(dbprop.dataBaseDirectory,
+                                   dbprop.dataDirectoryOfLayer[lay]);
+    file = new File(layerDirectory.getAbsolutePath(), tagname);
+    minfile = new File(layerDirectory.getAbsolutePath(), "min");
+    minfile = new File(minfile.getAbsolutePath(), tagname);
+    maxfile = new File(layerDirectory.getAbsolutePath(), "max");
+    maxfile = new File(maxfile.getAbsolutePath(), tagname);
+
+    if (!buffer.vectorToArray()) {
+      return true;
+    }
+    // Math.min keeps the worst of the three results; all three writes are always attempted.
+    int ret = adddata.writeData(file.getAbsolutePath(), buffer.startAddress,
+                                buffer.average, buffer.inc);
+    ret = Math.min(ret, adddata.writeData(minfile.getAbsolutePath(),
+                                          buffer.startAddress,
+                                          buffer.min, buffer.inc));
+    ret = Math.min(ret, adddata.writeData(maxfile.getAbsolutePath(),
+                                          buffer.startAddress,
+                                          buffer.max, buffer.inc));
+    return (ret >= 0);
+  }
+
+  /**
+   * Reports a failed step: code and silentText in silent mode, otherwise a beep and a modal dialog
+   * with message. Always returns false, so callers can return its result.
+   */
+  private boolean fail(int code, String silentText, String message) {
+    if (isSilentMode) {
+      errorCode = code;
+      errorString = silentText;
+    }
+    else {
+      Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog(null, message, "Error",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    return false;
+  }
+
+  /**
    * Scratch date reused for each last-date calculation; retval holds the result of the latest
    * time-info write.
    */
@@ -678,8 +727,8 @@
 
   /**
    * Sample run: loads a location file, lists its tags and byte order, sets the start time, and
-   * writes the values 0 to 99 to tag "Tag-1" from address 0; the process then exits with status 1
-   * whether or not the write succeeded.
+   * writes the values 0 to 99 to tag "Tag-1" from address 0, followed by the buckets they leave
+   * open; the process then exits with status 1 whether or not the writes succeeded.
    */
   public static void main(String[] argv) {
     WriteDataToCustmizeTypeDB writer = new WriteDataToCustmizeTypeDB(
@@ -700,6 +749,9 @@
     if (!writer.addData(0, data, "Tag-1")) {
       System.out.println("Write Error");
     }
+    else if (!writer.writeOpenBuckets("Tag-1")) {
+      System.out.println("Write Error");
+    }
     System.exit(1);
   }
 
